The reminder editor trusts its "remind_info" extra too much. If the extra holds a DataInfo whose object is empty, the editor is handed no reminder at all. If the object has the wrong type, opening the screen crashes. The screen also ignores its saved state. When the activity is recreated, for example after rotation or process death, it reloads the reminder from the original extra, and the user's unsaved edits are probably lost. The editor should fall back to a fresh reminder on bad input, keep the reminder being edited across recreation, and never return an empty result on save.

Right now onCreate reads a DataInfo from the "remind_info" intent extra. If that holder is non-null, it casts dataInfo.getObjectInfo() straight to RemindInfo. Only when the holder itself is missing does it create a new RemindInfo. The header comment describes the same rule: take the extra, or start fresh when it is absent. That covers just two cases, a good holder and no holder. A holder can exist and still be useless. Its object can be null, or it can be something other than a RemindInfo because a different caller reused the same key for another kind of DataInfo.

Here is what the present lines do with those two inputs. Suppose the extra carries a DataInfo whose objectInfo is null. The cast succeeds, remindInfo becomes null, and initUI passes null to remindView.setRemindInfo. The initUI comment itself says remindInfo must already be set at that point. The view probably either fails or shows a blank reminder. When the user saves, the caller gets back whatever the view holds, possibly nothing. Now suppose the objectInfo is, say, a String. The cast throws ClassCastException inside onCreate and the screen never opens. In both cases the new code opens the editor with a fresh RemindInfo. That is the same result the code already gives when the extra is missing entirely, and it is the sensible meaning of "nothing usable was passed in".

The second gap is recreation. onCreate gets a savedInstanceState bundle and only forwards it to super. After a configuration change or process death, the activity re-reads the original intent extra and calls setRemindInfo with the reminder as it was at launch. Whatever the user changed in RemindView before the recreation is probably overwritten, unless the view restores its own state later, and I can't count on that. The edit screen should resume with the reminder as the user left it. So I want an onSaveInstanceState override that stores the current reminder, and onCreate should prefer that stored copy over the intent extra.

For storage I'll reuse the mechanism the file already uses for the result. I wrap the reminder in a DataInfo and put it in the bundle under the same "remind_info" key. DataInfo is read with getParcelableExtra, so it is Parcelable and can go into a Bundle with putParcelable. The reminder round-trips through the intent today, so it presumably survives parcelling. I don't want a second serialisation path or separate fields copied out of RemindInfo. That would tie this screen to RemindInfo's internals, and this file only ever treats the reminder as an opaque object.

Both the intent extra and the saved bundle need the same "is there really a RemindInfo in here" check, so I'll write it once in a small static helper. It returns null for a missing holder, an empty one, or one that carries another type. It checks with instanceof before the cast, so a wrong type can no longer throw. onCreate then tries the saved state first, falls back to the intent, and falls back again to new RemindInfo(). The header comment gets rewritten to describe that order, because it would otherwise be false.

What gets stored, and what the save button returns, should be the reminder as edited. The existing save handler reads it back from remindView.getRemindInfo() on purpose, and that is right. I do want a fallback, though. If the view hands back null, the reminder loaded in onCreate is better than an empty DataInfo. A second helper returns the view's reminder when the view exists and gives one, and otherwise returns the loaded remindInfo. The save click and onSaveInstanceState both use it, so the two can't drift apart. The save-path comment gets a short extension to mention the fallback. For the normal case, where the view returns its reminder, nothing changes for the caller. RemindSettingActivity still gets a DataInfo under "remind_info" with RESULT_OK. The back button still leaves without setting a result, and the title, layout and AppUtils.config call stay as they are.

I'm deliberately not changing the result key or the result code, and I'm not adding a result for the back path. The setting screen probably checks RESULT_OK and reads "remind_info", and this change is about bad input and lost state, not about the contract with that screen. I'm also not calling getParcelable with a class argument. The existing code uses the untyped getParcelableExtra, and the untyped Bundle.getParcelable matches that style and API level.

There are a few edge cases to settle. onSaveInstanceState is only reached after onCreate has run initUI, but the helper still checks remindView for null, so it is harmless if it is called earlier. If both the view and the loaded reminder were somehow null, nothing is written to the bundle. The next onCreate then takes the intent path instead of restoring an empty holder. A restored holder that fails the type check is ignored the same way as a bad extra, so even a corrupted saved state falls through to the intent and then to a fresh reminder.

A test should cover three launches. The first uses a DataInfo with a null object and the second a DataInfo wrapping a non-RemindInfo. Both should open without throwing and show a new RemindInfo. The third uses a valid reminder and should hand that exact instance to the view. A recreation test should edit the reminder, recreate the activity, and check that the view receives the edited reminder rather than the original extra. It should also check that save after recreation returns that edited reminder under "remind_info" with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Edits a single reminder through a RemindView and returns it to the caller as an activity result.
- * onCreate takes the reminder from the "remind_info" extra, or starts a fresh RemindInfo when the
- * extra is absent, and only then calls initUI, which hands it to the view. Saving wraps the view's
- * current reminder in a new DataInfo under the same extra key with RESULT_OK. The back button
- * leaves without calling setResult.
+ * onCreate takes the reminder from the saved instance state when the activity is recreated, else
+ * from the "remind_info" extra, and starts a fresh RemindInfo when neither holds a RemindInfo (the
+ * holder is absent, empty or carries another type). Only then does it call initUI, which hands it
+ * to the view. The reminder being edited is kept across recreation under the same key. Saving
+ * wraps the view's current reminder (or the loaded one if the view has none) in a new DataInfo
+ * under the same extra key with RESULT_OK. The back button leaves without calling setResult.
  */
 package com.lorsavio.lib.core.activity;
 
@@ -37,6 +39,30 @@
 	
 	private RemindInfo remindInfo;
 	
+	/**
+	 * Pulls a RemindInfo out of the given DataInfo, or returns null when the holder is missing,
+	 * empty or carries an object of another type.
+	 */
+	private static RemindInfo extractRemindInfo(DataInfo dataInfo){
+		if(dataInfo==null){
+			return null;
+		}
+		Object objectInfo = dataInfo.getObjectInfo();
+		if(objectInfo instanceof RemindInfo){
+			return (RemindInfo)objectInfo;
+		}
+		return null;
+	}
+	
+	/**
+	 * The reminder currently being edited: the view's copy once the view exists, falling back to
+	 * the one loaded in onCreate.
+	 */
+	private RemindInfo currentRemindInfo(){
+		RemindInfo edited = remindView!=null ? remindView.getRemindInfo() : null;
+		return edited!=null ? edited : remindInfo;
+	}
+	
 	private void initUI(){
 		backButton = (ImageView)findViewById(DrawableIds.backButton);
 		titleText = (TextView)findViewById(DrawableIds.titleText);
@@ -60,8 +86,9 @@
 			public void onClick(View arg0) {
 				DataInfo dataInfo = new DataInfo();
 				// The reminder is read back from the view, so the edits made in RemindView are
-				// what the caller receives.
-				dataInfo.setObjectInfo(remindView.getRemindInfo());
+				// what the caller receives; if the view hands back none, the loaded reminder is
+				// returned instead of an empty holder.
+				dataInfo.setObjectInfo(currentRemindInfo());
 				Intent intent = new Intent();
 				intent.putExtra("remind_info", dataInfo);
 				setResult(Activity.RESULT_OK, intent);
@@ -76,13 +103,31 @@
 		LayoutInflater inflater = getLayoutInflater();
 		View view = inflater.inflate(AppResourceIds.remindModifyLayout, null);
 		setContentView(view);
-		DataInfo dataInfo = getIntent().getParcelableExtra("remind_info");
-		if(dataInfo!=null){
-			remindInfo = (RemindInfo)dataInfo.getObjectInfo();
+		RemindInfo restored = null;
+		if(savedInstanceState!=null){
+			DataInfo savedInfo = savedInstanceState.getParcelable("remind_info");
+			restored = extractRemindInfo(savedInfo);
+		}
+		if(restored!=null){
+			remindInfo = restored;
 		}else{
-			remindInfo = new RemindInfo();
+			DataInfo dataInfo = getIntent().getParcelableExtra("remind_info");
+			remindInfo = extractRemindInfo(dataInfo);
+			if(remindInfo==null){
+				remindInfo = new RemindInfo();
+			}
 		}
 		initUI();
 	    AppUtils.config(this, view, "RemindModifyActivity".toLowerCase(Locale.getDefault()));
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		RemindInfo current = currentRemindInfo();
+		if(current!=null){
+			DataInfo dataInfo = new DataInfo();
+			dataInfo.setObjectInfo(current);
+			outState.putParcelable("remind_info", dataInfo);
+		}
+	}
 }
